The dispatch result page offers "view detail" for every result, but the presenter opens nothing for a result type it does not recognise, so the tap is silently dead. Let the page find out beforehand, through a hasDetail() query, so it can hide the entry.

gotoDetail switches on resultModel.getType(), and only the values 1, 2 and 3 lead anywhere. As its own comment says, any other value falls through, nothing opens and the view stays where it is. The user gets no reaction at all, and the page cannot tell in advance, because that knowledge sits inside a method whose only job is to navigate. TuoDanDispatchResultActivity creates this presenter, so it is the natural place to ask the question and act on the answer.

I want a boolean query next to gotoDetail that recognises the same three types. Closing the page for an unknown type would also end the silence, but it would take the dispatch result away from someone who only asked for more detail. Leaving gotoDetail's behaviour alone and exposing the answer lets the page decide what to show. The query looks at the type only. Permission stays a matter for the moment of opening, since havePermission takes the context and probably tells the user when access is refused, which would be wrong while a page is merely being laid out.

With type 2, gotoDetail heads for the grab-order case today, and hasDetail() returns true. With type 7, gotoDetail does nothing today and will still do nothing, but hasDetail() returns false, so the page can drop the entry before anyone taps it. If no result has been stored yet, the query also returns false: without a result there is no detail to offer, and a page may well ask while it is still setting itself up.

The three type values now appear in two switches, so the comment above the first should say that they belong together. A test should pin true for 1, 2 and 3, and false for 0, for 7 and for a presenter that never received a result. The activity still has to call the query to hide its entry; until it does, users see no difference.

@@ -41,7 +41,7 @@
     public void gotoDetail() {
         BaseArgument baseArgument = BaseArgument.getInstance();
         // Type 1 is a waybill, 2 is grab-order and 3 is bid. Any other value falls through, so
-        // nothing opens and the view is not closed here.
+        // nothing opens and the view is not closed here. hasDetail must list the same types.
         switch (resultModel.getType()) {
             case 1:
                 //运单
@@ -81,4 +81,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether gotoDetail knows a detail page for the current result type. Permission is not
+     * considered here, and the answer is false while no result has been received.
+     */
+    public boolean hasDetail() {
+        if (resultModel == null) {
+            return false;
+        }
+        switch (resultModel.getType()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
